On the nearby filter screen, a keyword search can only be started with the search button. After typing a keyword, the user has to leave the on-screen keyboard and reach for that button. The keyboard should offer a search key on the keyword field, and pressing it should start the same search as the button and close the keyboard. The present limit of 1 to 9 characters must hold there too: with any other length the key does nothing and the keyboard stays open. The keyword field becomes strictly single-line. The button itself keeps working as it does now.

The keyword field has a text watcher whose afterTextChanged decides whether the search button can be used: with 1 to 9 characters it gets the enabled background and setEnabled(true), otherwise the prohibited background and setEnabled(false). The class comment names the search button as the thing that starts a NearbySearchTask. Nothing in these lines reacts to the keyboard's own action key, so a user who has just finished typing has to move to the button. For a search field that is an awkward gap, and the keyboard already has a natural place for the action.

The field has to ask for the key first. I set IME_ACTION_SEARCH as its ime option and call setSingleLine(true), because a multi-line field normally gets a line-break key instead of an action. The layout may already declare the field single-line, in which case that call changes nothing; if it does not, a line break can no longer be entered, which makes no sense in a keyword anyway. setImeOptions replaces whatever options the layout sets, so it is worth checking that the layout carries no flag there that somebody wants to keep.

For the search itself I want one path, not two. I could build the task a second time in the editor listener, but then any checks on the button's path would have to be copied as well. The button's click handler probably looks at the network and at whether a request is already running before it starts anything, and both should apply to the keyboard too. Calling searchButton.performClick() goes through that handler, so whatever it does for a tap it also does for the key.

There is one trap in that choice: performClick() runs the click listener even when the view is disabled. A real tap on a disabled button is dropped before it gets that far, so the button's enabled state protects taps but not programmatic clicks. The listener therefore needs its own check. I could ask searchButton.isEnabled(), but the watcher only sets that state after the text has changed once; before that it is whatever the layout declares, which still has to be checked. Testing the text directly does not depend on that.

The length rule then has two users, so I move it into a small private method, isKeywordSearchable(), and let afterTextChanged call it as well. The bounds stay exactly as they are, at least 1 and at most 9, and the button cannot drift away from the keyboard key later. Copying the two comparisons into the listener would be shorter but would invite that drift.

With "abc" in the field, the present lines enable the button and leave the keyboard key without any search meaning of its own. With the new lines the button is enabled in the same way, and the search key hides the keyboard and clicks the button, so the search starts. With a 10-character keyword such as "abcdefghij", the present lines disable the button; the new lines still do, and the search key does nothing while the keyboard stays up so that the text can be shortened. An empty field behaves like the long one.

The return value matters. For the search action I return true in every case, including the invalid keyword, because returning false lets the text view fall back to sending an Enter key press, which could move the focus or do something else unexpected. Any other action id returns false and keeps its default handling; that includes a physical Enter key, which I leave alone. Since returning true also means that the system does not close the keyboard, I hide it explicitly before the click, so it does not cover a loading indicator or a message dialog.

Other code is not affected: NearByUserActivity refers to this activity by class and SearchUserAsynctask tests for its type, and neither depends on how a search is started. The class comment does need to mention the second trigger. A test should pin down lengths 0, 1, 9 and 10 for both the button state and the search action, that an accepted keyword starts exactly one search, and that a different action id is not consumed.

@@ -4,7 +4,8 @@
  * the saved filter values from SharePreferenceHelp and highlights the matching option, using
  * different keys when the isNear extra is "0" than otherwise. Each filter click saves its value,
  * builds a result Intent with a "sex" extra (and sometimes "avatarstatus"), and finishes at once.
- * The search button starts a NearbySearchTask with this activity as callback, and doAfterAscTask
+ * The search button and the keyboard's search key both start a NearbySearchTask with this
+ * activity as callback, and doAfterAscTask
  * then either opens the found user's detail page or shows a dialog.
  */
 package com.obdario.nearby.view;
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,14 +160,35 @@
             public void afterTextChanged(Editable s) {
                 // The search button is enabled only for a keyword of 1 to 9 characters: "abc" (3)
                 // enables it, while an empty field or a 10-character keyword disables it.
-                if (keywordEdit.getText().toString().length() >= 1
-                        && keywordEdit.getText().toString().length() <= 9) {
+                if (isKeywordSearchable()) {
                     searchButton.setBackgroundResource(R.drawable.bg_search_btn_enable);
                     searchButton.setEnabled(true);
                 } else {
                     searchButton.setBackgroundResource(R.drawable.bg_search_btn_prohibited);
                     searchButton.setEnabled(false);
                 }
+            }
+        });
+
+        // Only a single-line field makes the keyboard offer a search key instead of a line break.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick also runs on a disabled button, so the keyword is checked here.
+                if (isKeywordSearchable()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -231,6 +256,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the keyword has the 1 to 9 characters a search needs; shared by the search button
+     * and the keyboard's search key.
+     */
+    private boolean isKeywordSearchable() {
+        int length = keywordEdit.getText().toString().length();
+        return length >= 1 && length <= 9;
     }
 
     /**
